Interface methods that declare a parameter or return value as plain List, such as List<String>, cannot be used through the proxy; only ArrayList declarations work. Let List declarations be sent and decoded as ArrayList ones are, so ordinary interfaces need not name the concrete class.

Both directions pick the list path with ArrayList.class.isAssignableFrom on the declared class. That is true for ArrayList and its subclasses but false for List itself, so a List parameter drops through to putValue and a List return type drops through to getValue. List is neither Serializable nor Parcelable, so toTypeKind most likely has no usable kind for it and the value is refused as an unsupported object. The return case is the nastier one: getReturnValue already holds the result Bundle, so the remote work has probably been done by the time decoding fails.

I put the decision in one small predicate used by both putParameters and getReturnValue, so sending and receiving cannot drift apart. It accepts ArrayList as before, plus exactly List. Testing List.class.isAssignableFrom would be shorter, but it would also catch a declared LinkedList, which is Serializable and probably travels as such today; reading it back as an ArrayList would break the caller's cast. Collection stays out too.

A List parameter can hold any implementation at run time, while the Bundle list setters want an ArrayList. So for a List<String> parameter given Arrays.asList("a", "b"), the present lines go to putValue, and the new ones copy the elements into an ArrayList and hand it to putListValue with the kind for String. An argument that is already a java.util.ArrayList goes through as the same object, so existing ArrayList declarations keep their behaviour. On return, List<String> now reaches getListValue with the element type String, and the ArrayList it should give back is a valid List.

The declared type is still cast to ParameterizedType and its type argument to Class, so a raw List or List<?> fails with a ClassCastException, the same limit ArrayList has. The receiving side must also cope with a List declaration, which still has to be checked. Tests should pin down a List<String> argument from Arrays.asList, a List<Integer> return, and an unchanged LinkedList declaration.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -285,9 +286,11 @@
                 String name = typeInfo.getName();
                 if (type.isArray()) {
                     putArrayValue(toTypeKind(type.getComponentType()), name, arg, parameters);
-                } else if (ArrayList.class.isAssignableFrom(type)) {
+                } else if (isListType(type)) {
                     Type[] genericTypes = ((ParameterizedType) typeInfo.getParameterizedType()).getActualTypeArguments();
-                    putListValue(toTypeKind((Class<?>) genericTypes[0]), name, arg, parameters);
+                    // A List parameter may hold any implementation, but Bundle only takes ArrayList.
+                    Object list = arg instanceof ArrayList ? arg : new ArrayList<>((List<?>) arg);
+                    putListValue(toTypeKind((Class<?>) genericTypes[0]), name, list, parameters);
                 } else {
                     putValue(toTypeKind(type), name, arg, parameters);
                 }
@@ -298,8 +301,8 @@
     /**
      * Shared by the sync path and deliverCallbackResult; void.class reports the name void, which
      * the first check matches. Arrays are read and then converted to the declared component, e.g.
-     * an Integer[] return type reads an int[] and boxes it element by element. ArrayList needs
-     * genericReturnType to be parameterized.
+     * an Integer[] return type reads an int[] and boxes it element by element. List and ArrayList
+     * need genericReturnType to be parameterized.
      */
     public static Object getReturnValue(Class<?> returnType, Type genericReturnType, Bundle result) {
         if (TextUtils.equals(returnType.getName(), "void")) {
@@ -309,11 +312,19 @@
             return convertArray(getArrayValue(toTypeKind(returnType.getComponentType()), result),
                     returnType.getComponentType());
         }
-        if (ArrayList.class.isAssignableFrom(returnType)) {
+        if (isListType(returnType)) {
             Type[] genericTypes = ((ParameterizedType) genericReturnType).getActualTypeArguments();
             return getListValue(toTypeKind((Class<?>) genericTypes[0]), result);
         }
         return getValue(toTypeKind(returnType), result);
+    }
+
+    /**
+     * True for declared types carried as a Bundle list: List itself, ArrayList and its subclasses.
+     * Other List implementations such as LinkedList are Serializable and travel as plain values.
+     */
+    private static boolean isListType(Class<?> type) {
+        return type == List.class || ArrayList.class.isAssignableFrom(type);
     }
 
     /**
